When the birthday list holds several people, the birthday header in the message list always shows the first entry. If that person's birthday is tomorrow and someone else's is today, the header announces tomorrow's birthday and leaves today's out. The header should show a birthday that falls on today whenever the list contains one, and keep showing the first entry otherwise.

Today showMessages takes getBirthdayList().get(0) without looking at the rest of the list. It puts that entry's getBirthDay() into birthdayDateText and picks the header text with one comparison: today's "MM-dd" against the entry's birthday, parsed with "yyyy-MM-dd" and formatted as "MM-dd". If they match it uses the "today" string, and any other entry gets the "tomorrow" string. The choice of entry therefore depends on the order the server returns, but only the first one ever reaches the screen. A same-day birthday further down the list is never shown.

I will not rely on the server's ordering, and I will not sort the list in place, since it belongs to the response. Instead I pick the entry to display. The first entry whose month and day equal today's wins. If none match, the code falls back to get(0), exactly as now. That keeps the current behaviour whenever the first entry is already today's, or when no entry is. The month-and-day comparison moves into a small private helper. The chooser needs it, and so does the branch that decides between the "today" and "tomorrow" strings, so both use the same rule and the parsing is not written out twice. The existing comment above that block says only the first entry is shown, so it has to be rewritten to describe the new choice.

Take an example where today is 05-10 and the list is [Ann, 2010-05-11; Bob, 2012-05-10]. The current lines show "2010-05-11" in the date text, with the "tomorrow" string filled with Ann's name and age. With the change the header shows "2012-05-10" and the "today" string with Bob's name and age. For a list of [Ann, 2010-05-11] alone, both versions show Ann with the "tomorrow" text. For [Bob, 2012-05-10; Cid, 2011-05-10], both versions show Bob, because the first match is kept.

Edge cases stay as they were. The existing guard already covers an empty or null list before the chooser runs, so get(0) in the fallback is safe. Parsing is the same per entry as before, so an entry with an odd date string behaves the same way it would if it stood first today. getBirthdayList() is probably a typed List of BirthdayListBean, since get(0) is already assigned to that type without a cast. The unread mark, the content-layout swap and the load-more handling are untouched.

A test should feed showMessages a birthday list whose first entry is not today but whose second is. It should check that birthdayDateText carries the second entry's date and that the "today" text is used. A second case should check that a list with no same-day entry still shows the first entry with the "tomorrow" text.

@@ -318,15 +318,15 @@
         TextView textView = view.findViewById(R.id.tv_content);
         LinearLayout llContent = view.findViewById(R.id.ll_content_message);
         TextView tvDate = view.findViewById(R.id.tv_date);
-        // Only the first birthday entry is shown. If its month and day, parsed from a yyyy-MM-dd
-        // value, equal today's, the "today" text is used; any other month and day gives the
-        // "tomorrow" text.
+        // One birthday entry is shown: the first whose month and day, parsed from a yyyy-MM-dd
+        // value, equal today's, or else the first entry of the list. A same-day entry uses the
+        // "today" text; any other month and day gives the "tomorrow" text.
         if (data.getData()!=null && data.getData().getBirthdayList() != null && !data.getData().getBirthdayList().isEmpty()){
-            MessageEntity.BirthdayListBean birthdayListBean = data.getData().getBirthdayList().get(0);
+            MessageEntity.BirthdayListBean birthdayListBean = pickBirthday(data.getData().getBirthdayList());
             birthdayDateText.setText(birthdayListBean.getBirthDay());
             textView.setVisibility(View.GONE);
             llContent.setVisibility(View.VISIBLE);
-            if (DateUtils.getString(new Date(),"MM-dd").equals(DateUtils.getString(DateUtils.getDate(birthdayListBean.getBirthDay(),"yyyy-MM-dd"),"MM-dd"))){
+            if (isBirthdayToday(birthdayListBean)){
                 tvDate.setText(getString(R.string.Today_is_x_x_x_s_x_birthday ,birthdayListBean.getUserName(), birthdayListBean.getAge()));
             }else {
                 tvDate.setText(getString(R.string.Tomorrow_is_x_x_x_s_x_birthday, birthdayListBean.getUserName(), birthdayListBean.getAge()));
@@ -353,6 +353,26 @@
         }
     }
 
+    /**
+     * Picks the birthday entry for the header: the first one falling on today's month and day,
+     * or the first entry of the list when none does. The list must not be empty.
+     */
+    private MessageEntity.BirthdayListBean pickBirthday(List<MessageEntity.BirthdayListBean> birthdays) {
+        for (MessageEntity.BirthdayListBean birthday : birthdays) {
+            if (isBirthdayToday(birthday)) {
+                return birthday;
+            }
+        }
+        return birthdays.get(0);
+    }
+
+    /**
+     * Compares today's month and day with the entry's birthday, parsed from a yyyy-MM-dd value.
+     */
+    private boolean isBirthdayToday(MessageEntity.BirthdayListBean birthday) {
+        return DateUtils.getString(new Date(),"MM-dd").equals(DateUtils.getString(DateUtils.getDate(birthday.getBirthDay(),"yyyy-MM-dd"),"MM-dd"));
+    }
+
     @Override
     public void onDeleteSuccess() {
         // Reloads after a delete so the removed sender's row leaves the list.
